In the document structure tree, a schema row lists every tracked field name as one run of blue, comma-separated text. A row with many fields becomes extremely wide, the names blur into the label and each other, and the blue stays the same on a selected row, where it can be hard to read against the highlight. Each name should stand out as its own outlined item. A row should show at most three names, then say how many more there are, with the full list available on hover. Selected rows should use the look and feel's selection text colour.

The renderer turns the fields of a TrackingFields object into a single string. Every name gets a space in front and all but the last get a comma behind, and the result goes into extraText. Paint draws that string in Color.BLUE against the right edge of the cell, and getPreferredSize adds its full width to the row. Nothing in that path limits how many names go in, so the row grows with the number of fields.

Some numbers make this concrete. Suppose each character is 7 px wide. Twenty names of eight characters give 199 characters, so getPreferredSize adds 1393 px to the label. Probably the tree sits in a scroll pane, where one such row stretches the horizontal range for the whole tree and pushes most of the names out of sight anyway.

The second weakness is how the names look. The only thing between the label and the first name is a space, and between two names a comma and a space. The colour is the only real cue, and it is fixed: paint never considers whether the row is selected. On a look and feel with a dark blue selection background, blue names nearly vanish, just when the user has picked that row to look at it.

I want to keep the general arrangement, with names at the right end of the row and space reserved by getPreferredSize, and change what is drawn there. Each name becomes a small tag, its text inside a rounded outline. The outline separates names without punctuation, which also keeps a name containing a comma or a space unambiguous. At most three tags appear, followed by plain text such as "+17 more" for the rest.

I considered fitting as many names as the visible width of the tree allows. That sounds smarter, but JTree caches the size of each row and does not measure rows again merely because the viewport has been resized. The number of names would then depend on when the row was last measured, and paint could disagree with the reserved space. A fixed limit gives the same answer in both methods every time. Three is a judgement, and as a constant it is easy to change.

Cutting the list is only acceptable if the hidden names can still be reached. JTree asks the component returned by its renderer for a tooltip, so overriding getToolTipText on the renderer is the natural hook. For a shortened row it returns all the names, joined with a comma and a space. For any other row it falls through to the inherited method, so whatever tooltip the superclass offers there is untouched. If the superclass also sets a tooltip on shortened rows, the field list takes its place, and that still has to be checked.

There is a catch: a JTree does not register itself with ToolTipManager, so without registration the override would never be consulted. I can't assume the view does it, so the renderer registers the tree the first time it meets a shortened row. Registering on every call would swap mouse listeners in and out on each paint, so I remember the tree and act only when it is a different one. I prefer overriding the getter to calling setToolTipText per row, because that call would keep registering and unregistering the renderer itself, which never receives mouse events of its own.

For the colour I record the selected argument alongside isDropNode and read Tree.selectionForeground from UIManager when painting. A look and feel may leave that key undefined, in which case the tags stay blue. Using the label's own foreground instead would be wrong for read-only fields, because that branch sets gray or the error colour regardless of selection, and the names would pick up a meaning that isn't theirs. Unselected rows remain blue.

Since one renderer instance serves every row, all the per-row state has to be reset at the top of getTreeCellRendererComponent, as extraText already is. That now means the tags, the overflow text and the tooltip text. Missing the last one would be a subtle bug: hovering over a plain row after a shortened one would show the wrong list. The registered tree is the only new state that deliberately survives from row to row.

Paint and getPreferredSize must agree on the width, because the starting x is the cell width minus the width of the tags. I put the sum in one method that both call, with the width of a single tag in another that the drawing loop uses too. Today paint measures with whatever font the Graphics carries, while getPreferredSize uses getFont(). I set the renderer's font on the Graphics before measuring so the two share a font. With outlines, a mismatch would show as a clipped box and not just a slightly shifted word.

Running the twenty-name example through the new code, each tag takes a 4 px gap, 56 px of text and 3 px of padding on either side, 66 px in all. Three of them plus a trailing gap of 4 px make 202 px. The text "+17 more" adds another gap and 56 px, giving 262 px where the present code adds 1393 px. The tooltip holds all twenty names.

A short list shows the cost side. Fields named a and b currently produce " a, b", which is 35 px at the same character width. As tags they take 17 px each plus the trailing gap, so 38 px. Small rows therefore become slightly wider, which I accept for the clearer separation. The trailing gap also keeps the last outline off the right edge, where the drop rectangle is drawn at bounds.width - 1.

The edges need some care. An empty field array yields an empty string today, adding no width and drawing nothing; I keep that by leaving the tags null, so the trailing gap is not reserved for it. A null name is currently appended as the word null, and String.valueOf preserves that instead of letting stringWidth fail. Tag height comes from the font metrics and not from the label's text rectangle, because that rectangle has no height when the label is empty. The row height stays what the superclass asks for.

A test should pin down the boundary: three fields give three tags, no overflow text and the inherited tooltip, while four give three tags, "+1 more" and a tooltip naming all four. It should render a shortened row followed by one without tracked fields and check that neither extra width nor a field tooltip carries over. A check that the preferred width grows equally for four and for nine equally named fields would guard the limit, since "+1 more" and "+6 more" differ only in a digit, and digits are the same width in most fonts. Selection colour is probably best verified by painting into an image with Tree.selectionForeground set to something distinctive.

@@ -1,10 +1,11 @@
 /*
  * Renders the document structure tree. Schema nodes with TrackingFields get the names of those
- * fields painted right-aligned in blue. Schema fields that fail isFieldEditable are drawn with
+ * fields painted right-aligned as outlined tags. Only the first few names are shown; the rest are
+ * counted, and the tooltip lists them all. Schema fields that fail isFieldEditable are drawn with
  * read-only icons, in gray or in an error colour. DocumentNode rows get the document icon, and
  * everything else goes to XsCellRenderer. A single renderer instance paints every row:
- * getTreeCellRendererComponent sets extraText and isDropNode, and paint and getPreferredSize then
- * read them for that row.
+ * getTreeCellRendererComponent sets the per-row state (tags, tooltip, selection and drop flags),
+ * and paint, getPreferredSize and getToolTipText then read it for that row.
  */
 package com.evvalio.ufs.xmlresource.core.client.ui.structureTree;
 
@@ -27,10 +28,28 @@
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 public class DocumentCellRenderer extends XsCellRenderer {
-    private String extraText;
+    /** The most field names drawn on one row. */
+    private static final int MAX_FIELD_TAGS = 3;
+    /** Space before each tag and after the last one. */
+    private static final int TAG_GAP = 4;
+    /** Space between a tag's outline and its text, on the left and on the right. */
+    private static final int TAG_PADDING = 3;
+    private static final int TAG_ARC = 6;
+
+    /** Names drawn as tags on the current row, or null if it has none. */
+    private String[] fieldTags;
+    /** For example "+2 more", or null if every name has a tag. */
+    private String moreText;
+    /** All field names of the current row, or null if every name has a tag. */
+    private String allFieldNames;
+    private boolean isSelectedRow;
+    /** The tree already registered for tooltips. Unlike the fields above, it outlives the row. */
+    private JTree toolTipTree;
     private boolean isDropNode;
     /**
      * Drag state shared with the drag-and-drop code; its highlightRow marks the current drop
@@ -57,7 +76,10 @@
             boolean leaf, int row, boolean hasFocus) {
         // Reset for every row, because otherwise the previous row's field list would be painted
         // here.
-        extraText = null;
+        fieldTags = null;
+        moreText = null;
+        allFieldNames = null;
+        isSelectedRow = selected;
         isDropNode = row == drag.highlightRow;
         if (value instanceof XsTreeNode) {
 
@@ -65,19 +87,7 @@
             TrackingFields trackingFields =
                     (TrackingFields) ((XsTreeNode)value).getUserObject() ;
             if (trackingFields != null) {
-                XMLResourceField[] fields = trackingFields.getFields();
-
-                // For example, fields named a and b give " a, b": a space before each name and
-                // commas between them.
-                StringBuffer bu = new StringBuffer();
-                for (int i = 0; i < fields.length; i++) {
-                    bu.append(' ');
-                    bu.append(fields[i].getName());
-                    if (i < fields.length - 1) {
-                        bu.append(',');
-                    }
-                }
-                extraText = bu.toString();
+                setFieldTags(tree, trackingFields.getFields());
             }
 
             XsTree xsTree = (XsTree)tree;
@@ -122,6 +132,38 @@
     }
     
     /**
+     * Prepares the tags for the current row. For example, with five fields the first three get
+     * tags, moreText is "+2 more" and allFieldNames holds all five.
+     */
+    private void setFieldTags(JTree tree, XMLResourceField[] fields) {
+        if (fields.length == 0) {
+            return;
+        }
+        int shown = Math.min(fields.length, MAX_FIELD_TAGS);
+        fieldTags = new String[shown];
+        StringBuffer bu = new StringBuffer();
+        for (int i = 0; i < fields.length; i++) {
+            String name = String.valueOf(fields[i].getName());
+            if (i < shown) {
+                fieldTags[i] = name;
+            }
+            if (i > 0) {
+                bu.append(", ");
+            }
+            bu.append(name);
+        }
+        if (shown < fields.length) {
+            moreText = "+" + (fields.length - shown) + " more";
+            allFieldNames = bu.toString();
+            // A JTree shows its renderer's tooltips only once it has been registered.
+            if (toolTipTree != tree) {
+                ToolTipManager.sharedInstance().registerComponent(tree);
+                toolTipTree = tree;
+            }
+        }
+    }
+
+    /**
      * The drop outline is drawn after the normal painting so it sits on top. Using width-1 and
      * height-1 keeps the stroke inside the cell.
      */
@@ -132,11 +174,13 @@
             g.setColor(Color.GRAY);
             g.drawRect(0, 0, bounds.width - 1, bounds.height - 1);
         }
-        if (extraText != null) {
+        if (fieldTags != null) {
+            // The same font that getPreferredSize measures with.
+            g.setFont(getFont());
             FontMetrics fm = g.getFontMetrics();
             Rectangle viewR = new Rectangle(0, 0, bounds.width, bounds.height);
             Rectangle textR = new Rectangle();
-            // Finds where the label's own text lies, so the extra text can share its baseline.
+            // Finds where the label's own text lies, so the tags can share its baseline.
             SwingUtilities.layoutCompoundLabel(
                     fm,
                     getText(),
@@ -150,25 +194,75 @@
                     textR,
                     getIconTextGap());
             
-            int width = fm.stringWidth(extraText);
-            int y = textR.y + fm.getAscent();
-            g.setColor(Color.BLUE);
             // Right-aligned to the cell's edge, drawing into the width that getPreferredSize
             // added.
-            g.drawString(extraText, bounds.width - width, y);
-        }
-    }
-    
-    /**
-     * For example, an 80 px label with 30 px of extra text asks for 110 px, which leaves room for
-     * paint to draw it.
+            paintFieldTags(g, fm, bounds.width - getFieldTagsWidth(fm), textR.y);
+        }
+    }
+    
+    private void paintFieldTags(Graphics g, FontMetrics fm, int x, int top) {
+        int baseline = top + fm.getAscent();
+        g.setColor(getTagColor());
+        for (int i = 0; i < fieldTags.length; i++) {
+            int tagWidth = getTagWidth(fm, fieldTags[i]);
+            x += TAG_GAP;
+            g.drawRoundRect(x, top, tagWidth - 1, fm.getHeight() - 1, TAG_ARC, TAG_ARC);
+            g.drawString(fieldTags[i], x + TAG_PADDING, baseline);
+            x += tagWidth;
+        }
+        if (moreText != null) {
+            g.drawString(moreText, x + TAG_GAP, baseline);
+        }
+    }
+
+    /**
+     * Blue can be unreadable on the selection background, so selected rows use the look and
+     * feel's own selection text colour where it defines one.
+     */
+    private Color getTagColor() {
+        Color color = null;
+        if (isSelectedRow) {
+            color = UIManager.getColor("Tree.selectionForeground");
+        }
+        return color != null ? color : Color.BLUE;
+    }
+
+    private int getTagWidth(FontMetrics fm, String name) {
+        return fm.stringWidth(name) + 2 * TAG_PADDING;
+    }
+
+    /**
+     * The width of everything paintFieldTags draws, including the gap after the last item.
+     */
+    private int getFieldTagsWidth(FontMetrics fm) {
+        int width = TAG_GAP;
+        for (int i = 0; i < fieldTags.length; i++) {
+            width += TAG_GAP + getTagWidth(fm, fieldTags[i]);
+        }
+        if (moreText != null) {
+            width += TAG_GAP + fm.stringWidth(moreText);
+        }
+        return width;
+    }
+
+    /**
+     * For example, an 80 px label with 30 px of tags asks for 110 px, which leaves room for
+     * paint to draw them.
      */
     public Dimension getPreferredSize() {
         Dimension dim = super.getPreferredSize();
-        if (extraText != null) {
-            FontMetrics fm = getFontMetrics(getFont());
-            dim.width += fm.stringWidth(extraText);
+        if (fieldTags != null) {
+            dim.width += getFieldTagsWidth(getFontMetrics(getFont()));
         }
         return dim;
     }
+
+    /**
+     * Lists all field names on rows that have no room for them, and is the inherited tooltip on
+     * every other row.
+     */
+    @Override
+    public String getToolTipText() {
+        return allFieldNames != null ? allFieldNames : super.getToolTipText();
+    }
 }
